The page client's debug branches compute request URLs, error codes, descriptions and HTTP statuses and then throw every value away, so a debug build logs nothing about load errors or link routing. Routing outcomes are also silent, including a link that is consumed with nothing opened because no activity is attached. The one failure that does surface, an external app that cannot be started, goes to stderr as a bare stack trace. Debug builds should log these events under one tag, with enough detail to see what happened. Release builds should stay as quiet as they are now.

This client drives four decisions for the fragment's WebView. It sets the loaded flags when a page finishes and marks the load pending on either kind of error. It lets every request through, and it routes each link to the Play Store app, to an external app, or back to the WebView. Each callback except onPageFinished already has an `if (BuildConfig.DEBUG)` block, so someone meant to make this observable. Those blocks only call `Objects.toString(...)`, `getErrorCode()`, `getStatusCode()` and `getReasonPhrase()` as bare statements and discard the results. Nothing reaches logcat, so the blocks cost a little work and give nothing back.

The gap matters most in the error handlers. Both `onReceivedError` and `onReceivedHttpError` set `isLoadPending = true` without looking at the request, as their comments say, so a failing subresource marks the page pending just like a failing main document. When a page looks stuck in the pending state, the first question is which request caused it and whether it was the main frame. The present code cannot answer either. So these logs should include `isForMainFrame()` next to the URL and the error code or status. I am not changing the flag logic itself. It is documented behaviour, and the task is about seeing it.

Routing in `shouldOverrideUrlLoading` has the same blind spots. A Play Store link whose launch fails lands in `catch (Exception ignored)`, and the WebView then loads the link without any trace. A missing activity sends the link down that same fallback. On the external path, a missing activity means nothing is launched, yet the method still returns true and the link simply vanishes. The one place that does report something is `e.printStackTrace()` after a failed `startActivity`, and that output lands under the generic stderr tag, apart from everything else this client would log.

I add `android.util.Log` with a private `TAG` constant on the class. Using the class name as the tag lets one logcat filter show the whole story. `Log` is part of the platform the file already builds on, so it brings in no new dependency. The constant is private, so `WebFragment`'s `PageWebClient(this)` construction and the public `fragment` field stay exactly as they are.

Every new log call except one sits inside `BuildConfig.DEBUG`. That matches the guards already in the file and keeps URLs out of release logs. The exception is the external-launch catch. It used to print the stack trace in all builds, so I replace `printStackTrace()` with an unconditional `Log.w(TAG, ..., e)`. That keeps the release-build signal the same size while moving it under the client's tag. I leave the URL out of that unconditional message. In a debug build, the debug line logged just before the launch already names the URL.

In `onPageFinished` I log the URL and both flags before `onUrlChanged` is invoked. At that point the flags still hold their values from during the load, and that is what tells me whether an error came first. For example, when a page finishes after a subresource error, the line shows `isLoadPending=true, isPageLoaded` with whatever value it had before the load. The very next statements then clear the pending mark. Logging after the assignments would always print false and true, which says nothing.

In `onReceivedError` I drop the odd `CharSequence description = null` local. It exists only as a null fallback, and I use a plain `null` in its place. I also turn the discarded calls into one `Log.w`. `getErrorCode()` returns an int, so I wrap it in `String.valueOf` to keep both ternary branches as strings, with "none" for a null error. `onReceivedHttpError` follows the same pattern with the status and reason phrase. Take a request for an image on a page that comes back with status 404. Today the fragment becomes pending and the debug block evaluates three values that nobody sees. With the new lines, a debug build logs the image URL with mainFrame=false, status=404 and the reason phrase. That makes it plain that a subresource, not the page, set the flag. `shouldInterceptRequest` fires for every request, so its line uses `Log.v` to keep it out of normal filters.

In `shouldOverrideUrlLoading` I move the debug block below the line that builds `url`. The message can then reuse that string instead of computing it a second time. For a null request it prints "null", the same text the routing test sees, which makes the external-path comment easy to confirm from the log. The line also records main frame and `hasGesture()`, which help explain redirects that were not clicked. The comment about a null request still sits directly above `url` and remains true.

For the Play Store branch I rename the caught exception from `ignored` to `e` and log it in debug. I add an `else` on the activity check that notes the missing activity. I also log both outcomes: the fallback to the WebView just before the base call, and the hand-off just before `return true`. Take a Play Store link on a device without the store app. Today `startActivity` throws, `opened` stays false and the WebView loads the page without a trace. With the new lines, a debug build logs a warning carrying the exception and then a line saying the link falls back to the WebView. The result is still the base class's return value, as before, and the existing comment about the catch leaving `opened` false still holds.

On the external path, the new `else` beside `fragment.getActivity() != null` logs that the link is dropped. The only change there is that something is logged. The method still goes on to `return true`, as the comment at the end says. Because the catch now logs instead of printing, I reword the comment above `startActivity` from "printed" to "logged". The WebView branch gets a debug line before it returns the base result, so every route ends in exactly one log line naming it.

There is little to unit test, because every return value and flag assignment is unchanged. A Robolectric check could still pin down the important part: a 404 on a subresource still sets `isLoadPending`, a Play Store link with no handler still returns the base result, and the drop path still returns true. With a debug build, the test could also assert that ShadowLog records an entry under the new tag for each of those cases. The remaining edge cases concern nulls. The request, error or response may be null in every logging expression, and each one is guarded by a null check or sent through `Objects.toString`.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -27,6 +28,8 @@
 import kotlin.text.StringsKt;
 
 public final class PageWebClient extends WebViewClient {
+    private static final String TAG = "PageWebClient";
+
     /**
      * The fragment whose isLoadPending, isPageLoaded and onUrlChanged this client reads and
      * writes.
@@ -41,6 +44,9 @@
     public final void onPageFinished(WebView webView, String str) {
         super.onPageFinished(webView, str);
         WebFragment webFragment = this.fragment;
+        if (BuildConfig.DEBUG) {
+            Log.d(TAG, "onPageFinished: " + str + " (isLoadPending=" + webFragment.isLoadPending + ", isPageLoaded=" + webFragment.isPageLoaded + ")");
+        }
         // The callback runs before the flags change, so it still sees isLoadPending and
         // isPageLoaded as they were during the load.
         Function1 function1 = webFragment.onUrlChanged;
@@ -60,12 +66,10 @@
         // an error on the main frame.
         this.fragment.isLoadPending = true;
         if (BuildConfig.DEBUG) {
-            CharSequence description = null;
-            Objects.toString(webResourceRequest != null ? webResourceRequest.getUrl() : null);
-            if (webResourceError != null) {
-                webResourceError.getErrorCode();
-            }
-            Objects.toString(webResourceError != null ? webResourceError.getDescription() : description);
+            Log.w(TAG, "onReceivedError: url=" + Objects.toString(webResourceRequest != null ? webResourceRequest.getUrl() : null)
+                    + " mainFrame=" + (webResourceRequest != null && webResourceRequest.isForMainFrame())
+                    + " code=" + (webResourceError != null ? String.valueOf(webResourceError.getErrorCode()) : "none")
+                    + " description=" + Objects.toString(webResourceError != null ? webResourceError.getDescription() : null));
         }
     }
 
@@ -76,20 +80,17 @@
         // itself.
         this.fragment.isLoadPending = true;
         if (BuildConfig.DEBUG) {
-            Objects.toString(webResourceRequest != null ? webResourceRequest.getUrl() : null);
-            if (webResourceResponse != null) {
-                webResourceResponse.getStatusCode();
-            }
-            if (webResourceResponse != null) {
-                webResourceResponse.getReasonPhrase();
-            }
+            Log.w(TAG, "onReceivedHttpError: url=" + Objects.toString(webResourceRequest != null ? webResourceRequest.getUrl() : null)
+                    + " mainFrame=" + (webResourceRequest != null && webResourceRequest.isForMainFrame())
+                    + " status=" + (webResourceResponse != null ? String.valueOf(webResourceResponse.getStatusCode()) : "none")
+                    + " reason=" + (webResourceResponse != null ? webResourceResponse.getReasonPhrase() : null));
         }
     }
 
     @Override // android.webkit.WebViewClient
     public final WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
         if (BuildConfig.DEBUG) {
-            Objects.toString(webResourceRequest != null ? webResourceRequest.getUrl() : null);
+            Log.v(TAG, "shouldInterceptRequest: " + Objects.toString(webResourceRequest != null ? webResourceRequest.getUrl() : null));
         }
         // The base class returns null, so every request is loaded by the WebView as usual.
         return super.shouldInterceptRequest(webView, webResourceRequest);
@@ -98,12 +99,14 @@
     @Override // android.webkit.WebViewClient
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
         String path;
-        if (BuildConfig.DEBUG) {
-            Objects.toString(webResourceRequest != null ? webResourceRequest.getUrl() : null);
-        }
         // A null request gives the text "null", which is not http or https and so goes down the
         // external path.
         String url = String.valueOf(webResourceRequest != null ? webResourceRequest.getUrl() : null);
+        if (BuildConfig.DEBUG) {
+            Log.d(TAG, "shouldOverrideUrlLoading: " + url
+                    + " (mainFrame=" + (webResourceRequest != null && webResourceRequest.isForMainFrame())
+                    + ", gesture=" + (webResourceRequest != null && webResourceRequest.hasGesture()) + ")");
+        }
         boolean opened = false;
         // This is a case-sensitive match anywhere in the URL, so a Play Store address is
         // recognized whatever its scheme.
@@ -122,13 +125,24 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     activity.startActivity(intent);
                     opened = true;
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    if (BuildConfig.DEBUG) {
+                        Log.w(TAG, "Play Store app could not open " + url, e);
+                    }
                 }
+            } else if (BuildConfig.DEBUG) {
+                Log.d(TAG, "No activity attached for Play Store link " + url);
             }
             // With no activity, or after a failed launch, the base class decides, and the WebView
             // loads the link itself.
             if (!opened) {
+                if (BuildConfig.DEBUG) {
+                    Log.d(TAG, "Play Store link falls back to the WebView: " + url);
+                }
                 return super.shouldOverrideUrlLoading(webView, webResourceRequest);
+            }
+            if (BuildConfig.DEBUG) {
+                Log.d(TAG, "Play Store link handed to the Play Store app: " + url);
             }
             return true;
         }
@@ -144,14 +158,22 @@
         if (openExternally) {
             try {
                 if (fragment.getActivity() != null) {
+                    if (BuildConfig.DEBUG) {
+                        Log.d(TAG, "Opening link in an external app: " + url);
+                    }
                     // No package is set, so the system picks the handling app; if no app can
-                    // handle the link, the exception is printed and the link is still consumed.
+                    // handle the link, the exception is logged and the link is still consumed.
                     fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                } else if (BuildConfig.DEBUG) {
+                    Log.w(TAG, "No activity attached; external link dropped: " + url);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "No app could open an external link", e);
             }
         } else {
+            if (BuildConfig.DEBUG) {
+                Log.d(TAG, "Loading link in the WebView: " + url);
+            }
             return super.shouldOverrideUrlLoading(webView, webResourceRequest);
         }
         // Returning true stops the WebView from loading the link, even when no activity was
